The NMEA log and the app log both copy the same code that trims an oversized file down to its second half through a temp file. Any fix to that trimming has to be made twice and can drift. One shared implementation is wanted, and each log should keep exactly its current behaviour.

writeNmeaToFile and writeToFile each open their writer the same way. If the target file is longer than MaxFileLenght, they open a temp file under SDCardUtils.getSDcardTempPath(). They skip file.length() / 2 bytes of the original, copy the rest in chunks of 4 * 1024 - 7 bytes until read returns -1, delete the original and rename the temp file into its place. Any Throwable is caught and printed. The two blocks are identical except for the temp file name ("/nmea.txt" or "/apptemp.txt") and the limit: 25 * 1024 * 1024 * 12 for NMEA and 30 * 1024 * 1024 for the app log.

I will move the copy into one private static helper that takes the file, the temp file name and the limit. Each caller keeps its own limit computation and its comments, and replaces the block with one call. The temp file is still built inside the try, from getSDcardTempPath() plus the name, so a failure there is caught and printed as it is today. The rename target becomes the File object itself instead of new File(filePath). That is the same path, because the caller built file from filePath. I am not merging the two write methods as a whole. They differ in file naming and entry format, and the app log writes a date prefix and CRLF, so a larger merge would mix unrelated concerns.

The comparison has to stay strict. The helper returns early when file.length() <= maxLength, which is exactly the negation of the old "> MaxFileLenght" test. So a file of exactly 31,457,280 bytes is still left alone. A 40,000,000-byte app.txt is still cut to its last 20,000,000 bytes, before and after. For NMEA, a 400 MB file still skips 200 MB and keeps the rest, and I move that example comment into the helper. A file that does not exist has length 0 and is never trimmed. The old code behaved the same way.

A test should create an app.txt larger than the limit. It should reset mFileWriter through reflection, as existing tests already do, then call logApp. It should then check that the file keeps the second half followed by the new entry. A file at or below the limit should stay untouched.

@@ -113,27 +113,7 @@
             long MaxFileLenght = 25 * 1024 * 1024 * 12;
             // 25*1024*1024*12 = 314,572,800 bytes (300 MiB); the product still fits in an int
             // before it is widened to long.
-            if (file.length() > MaxFileLenght) {
-                try {
-                    File f = new File(SDCardUtils.getSDcardTempPath() + "/nmea.txt");
-                    byte[] buffer = new byte[4 * 1024 - 7];
-                    int count = 0;
-                    try (FileOutputStream fout = new FileOutputStream(f);
-                         FileInputStream fint = new FileInputStream(file)) {
-                        // For a 400 MB file this skips 200 MB and copies the remaining 200 MB to
-                        // the temp file, which then takes the original's place.
-                        fint.skip(file.length() / 2); // read last half
-                        // read returns -1 at end of stream, which ends the copy.
-                        while ((count = fint.read(buffer)) >= 0) {
-                            fout.write(buffer, 0, count);
-                        }
-                    }
-                    file.delete();
-                    f.renameTo(new File(filePath));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            trimToLatterHalf(file, "/nmea.txt", MaxFileLenght);
             try {
                 // Append mode keeps whatever is left after trimming.
                 mNmeaFileWriter = new FileWriter(filePath, true);
@@ -168,24 +148,7 @@
             long MaxFileLenght = 30 * 1024 * 1024;
             // 30*1024*1024 = 31,457,280 bytes; the size is checked only when the writer is opened,
             // so the file can grow past it while the writer stays open.
-            if (file.length() > MaxFileLenght) {
-                try {
-                    File f = new File(SDCardUtils.getSDcardTempPath() + "/apptemp.txt");
-                    byte[] buffer = new byte[4 * 1024 - 7];
-                    int count = 0;
-                    try (FileOutputStream fout = new FileOutputStream(f);
-                         FileInputStream fint = new FileInputStream(file)) {
-                        fint.skip(file.length() / 2); // read last half
-                        while ((count = fint.read(buffer)) >= 0) {
-                            fout.write(buffer, 0, count);
-                        }
-                    }
-                    file.delete();
-                    f.renameTo(new File(filePath));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            trimToLatterHalf(file, "/apptemp.txt", MaxFileLenght);
 
             try {
                 mFileWriter = new FileWriter(filePath, true);
@@ -206,6 +169,35 @@
             }
         } catch (Throwable e) {
             Log.e(TAG, "write file fail", e);
+        }
+    }
+
+    /**
+     * Cuts file down to its latter half when it is longer than maxLength, copying through a temp
+     * file named tempName under the temp path. Any failure is printed and swallowed.
+     */
+    private static void trimToLatterHalf(File file, String tempName, long maxLength) {
+        if (file.length() <= maxLength) {
+            return;
+        }
+        try {
+            File f = new File(SDCardUtils.getSDcardTempPath() + tempName);
+            byte[] buffer = new byte[4 * 1024 - 7];
+            int count = 0;
+            try (FileOutputStream fout = new FileOutputStream(f);
+                 FileInputStream fint = new FileInputStream(file)) {
+                // For a 400 MB file this skips 200 MB and copies the remaining 200 MB to
+                // the temp file, which then takes the original's place.
+                fint.skip(file.length() / 2); // read last half
+                // read returns -1 at end of stream, which ends the copy.
+                while ((count = fint.read(buffer)) >= 0) {
+                    fout.write(buffer, 0, count);
+                }
+            }
+            file.delete();
+            f.renameTo(file);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
